When a CPU report cannot be built, the failure says nothing useful. A missing critical threshold or host list surfaces as a bare NullPointerException. A failure while loading hostnames or samples, preparing one host, or averaging comes through without saying which report, step, host or date range was involved.

Each of these cases should stop the report with an IllegalStateException that names the report class, what went wrong and the report window, plus the host or the number of hosts or samples where relevant. Any underlying exception must remain available as the cause. Reports that succeed today must not change.

This base class runs the same few steps for every CPU report: look up hostnames, register each host, load samples, average them, print a header. Any of these steps can fail, and at present none of them adds anything to the exception that leaves it. Whoever reads the failure gets whatever the lowest layer happened to say, with no hint of the report or the dates that were asked for.

The clearest case is the critical threshold. getCriticalThreshold hands back whatever the parameter finder returns, as a Double, and getHeaderXml calls doubleValue() on it while writing the threshold tag. If the report options hold no threshold and the finder returns null, the result is a NullPointerException on that line. The real problem is a missing report option, but the exception points at a line of XML writing.

The host list behaves the same way. fillAverager loads the full hostname map first and only then iterates over entityList, so a null list costs a lookup and then fails in the for loop. I want that check ahead of the lookup, with a message that says the host list is not set. An empty list is different: the loop simply does nothing today, and that must continue to work, so I test only for null.

The other steps fail with exceptions from elsewhere. loader.execute(), the hostname loader, doExtraWork and averager.average are all called bare. None of the surrounding methods declares a checked exception, so anything that escapes is unchecked, and catching RuntimeException covers it. I leave Error alone, because running out of memory is not a report problem and should not be dressed up as one.

doExtraWork deserves its own handling because it runs once per host. ReportEnterpriseCPUUtilization overrides it, so there is real subclass code behind the hook. If it throws for one host out of two hundred, the most valuable fact is which host, and the loop has both the id and the hostname at hand. Catching around that single call keeps the context exact. The hostname may legitimately be null, so the description says "no hostname" in that case rather than printing the word null.

I considered logging the failing host and carrying on with the rest. That would produce a report that looks complete while quietly lacking a host, and it works against the pre-registration, which exists so that hosts without samples still show up. Similarly, a default of 0 for a missing threshold would print a number nobody chose. Stopping is already what happens in these cases; what is missing is the explanation.

A single try block around the whole of process() would be shorter, but it could not tell one step from another, and it would not cover the header, which ReportWIO and ReportCPUUtilizationRatio build through getHeaderXml. Catching at each step lets the message carry the figure that matters there: the number of hosts for the two loads, the number of samples for averaging. It also avoids wrapping twice, since none of the guarded calls contains another one in this class.

All messages go through one private helper, so they share a shape: class name, problem, report window. I take the class name from getClass().getName(), which gives the concrete report rather than the abstract base. The window comes from getStart() and getEnd(), formatted with calendarToFormattedString. A null start or end is written as "unset" without calling the formatter, because an unset date may be the very reason the step failed and the helper must not bury that under a second exception.

Take a sample load for 3 hosts where the loader throws a RuntimeException saying "connection lost". Today exactly that exception leaves loadSamples. Afterwards an IllegalStateException leaves it, with the report class name, then "Could not load samples for 3 hosts", then the window, and the "connection lost" exception is its cause. For a hook failure on host 42 named db01, the problem text becomes "Could not prepare host 42 (db01)"; without a hostname it becomes "Could not prepare host 42 (no hostname)".

For the threshold, a finder that returns null gives a NullPointerException at doubleValue() today and "No critical threshold is set in the report options" afterwards. A finder that throws, perhaps on text that is not a number, gets "Could not read the critical threshold from the report options" with its exception attached. A value of 90.0 passes through both versions as the same double. Since the method can then no longer return null, I make it return a primitive, which records that guarantee in the signature and removes the need for doubleValue().

The one compatibility question is the exception type. Code further up that catches a specific unchecked exception from a loader would no longer match it, though the cause still holds it. I think that is unlikely for reports, but it should be checked before this goes in. Method signatures that subclasses use stay as they are, so the existing fillAverager and loadSamples calls compile unchanged.

The early return for null samples in createData stays ahead of the averaging call and outside the try block. A report whose getSamples returns null therefore still yields an empty list rather than an error. Averaging an empty, non-null list also reaches the averager as before, and only a failure there would mention 0 samples.

Tests should use a small concrete subclass. They should pin down that a throwing hook reports the right id and hostname and keeps the same exception instance as its cause, that a throwing sample loader reports the host count, and that an absent threshold yields an IllegalStateException with no cause. One test with a null start should confirm that the message says "unset" and the original failure survives. A final test should build a normal header with a threshold and check that its text is the same as today.

@@ -5,7 +5,10 @@
  * resulting accumulators, and the report is wrapped in a ReportDataContainer that the subclass
  * configures. fillAverager and loadSamples are shared helpers: one pre-registers every host with
  * its hostname, the other runs an AggregateInfoLoader over the report window. getHeaderXml writes
- * the common report header.
+ * the common report header. When the host list or critical threshold is missing, or when loading
+ * hostnames or samples, preparing a host, averaging or reading the threshold fails, the report
+ * stops with an IllegalStateException. It names the report class, the problem and the report
+ * window, and keeps any underlying exception as its cause.
  */
 package com.meldaro.uptime.base.display.report.cpuent;
 
@@ -66,20 +69,30 @@
         if (samples == null) {
             return new ArrayList<AggregateDataAccumulator>();
         }
-        return averager.average(samples);
+        try {
+            return averager.average(samples);
+        } catch (RuntimeException e) {
+            throw reportFailure("Could not average " + samples.size() + " samples", e);
+        }
     }
 
     protected AggregateAverager fillAverager(List<Long> entityList, TimePeriod dailyHours, AggregateAverager result) {
         result.setDailyHours(dailyHours);
-        UptimeHostNameMapLoader hostNameLoader = new UptimeHostNameMapLoader();
-        Map<Long, String> hostnameMap = hostNameLoader.execute();
+        if (entityList == null) {
+            throw reportFailure("The host list is not set", null);
+        }
+        Map<Long, String> hostnameMap = loadHostnames(entityList);
         // Pre-registering each host means hosts with no samples still appear in the averages. A
         // host missing from the name map gets a null hostname.
         for (Long entityId : entityList) {
             AggregateDataAccumulator accumulator = new AggregateDataAccumulator();
             accumulator.setHostId(entityId);
             accumulator.setHostname(hostnameMap.get(entityId));
-            doExtraWork(accumulator);
+            try {
+                doExtraWork(accumulator);
+            } catch (RuntimeException e) {
+                throw reportFailure("Could not prepare host " + describeHost(entityId, hostnameMap.get(entityId)), e);
+            }
             result.addAccumulator(accumulator);
         }
 
@@ -101,12 +114,16 @@
         loader.setStart(params.getStart());
         loader.setEnd(params.getEnd());
         loader.setEntityList(params.getEntityList());
-        return loader.execute();
+        try {
+            return loader.execute();
+        } catch (RuntimeException e) {
+            throw reportFailure("Could not load samples for " + describeHosts(params.getEntityList()), e);
+        }
     }
 
     protected String getHeaderXml(DisplayParameters params, String title) {
         XmlWriter writer = new XmlWriter();
-        Double criticalThreshold = getCriticalThreshold(params);
+        double criticalThreshold = getCriticalThreshold(params);
         DailyHoursTimePeriodBuilder builder = new DailyHoursTimePeriodBuilder();
 
         writer.open("header");
@@ -123,14 +140,56 @@
             writer.simpleTag("end", builder.getAsString(params.getEndDailyHours()));
         }
         writer.close();
-        writer.simpleTag("threshold", criticalThreshold.doubleValue());
+        writer.simpleTag("threshold", criticalThreshold);
         writer.close();
         return writer.toString();
     }
 
-    private Double getCriticalThreshold(DisplayParameters params) {
-        ReportValuedParameterFinder valueFinder = new ReportValuedParameterFinder(params.getReportOptions());
-        Double criticalThreshold = valueFinder.getCriticalThresholdAsDouble();
-        return criticalThreshold;
+    /**
+     * The report header needs a critical threshold, so a missing or unreadable one stops the report
+     * here instead of being replaced by a default.
+     */
+    private double getCriticalThreshold(DisplayParameters params) {
+        Double criticalThreshold;
+        try {
+            ReportValuedParameterFinder valueFinder = new ReportValuedParameterFinder(params.getReportOptions());
+            criticalThreshold = valueFinder.getCriticalThresholdAsDouble();
+        } catch (RuntimeException e) {
+            throw reportFailure("Could not read the critical threshold from the report options", e);
+        }
+        if (criticalThreshold == null) {
+            throw reportFailure("No critical threshold is set in the report options", null);
+        }
+        return criticalThreshold.doubleValue();
+    }
+
+    private Map<Long, String> loadHostnames(List<Long> entityList) {
+        try {
+            return new UptimeHostNameMapLoader().execute();
+        } catch (RuntimeException e) {
+            throw reportFailure("Could not load hostnames for " + describeHosts(entityList), e);
+        }
+    }
+
+    private String describeHosts(List<Long> entityList) {
+        if (entityList == null) {
+            return "an unset host list";
+        }
+        return entityList.size() == 1 ? "1 host" : entityList.size() + " hosts";
+    }
+
+    private String describeHost(Long entityId, String hostname) {
+        return entityId + (hostname == null ? " (no hostname)" : " (" + hostname + ")");
+    }
+
+    /**
+     * Builds the exception for a failed step; cause is null when there is no underlying exception.
+     * An unset date is written as such, so that it does not hide the original failure.
+     */
+    private IllegalStateException reportFailure(String problem, RuntimeException cause) {
+        String start = getStart() == null ? "unset" : calendarToFormattedString(getStart());
+        String end = getEnd() == null ? "unset" : calendarToFormattedString(getEnd());
+        String message = getClass().getName() + ": " + problem + ", report window " + start + " to " + end;
+        return new IllegalStateException(message, cause);
     }
 }
